The phone sign-in tests leave two gaps. The refusal test checks only the toast, and for the last attempt the missing user and the screen. It never checks that the tabs stay hidden after a refusal, or that a number refused before sign-in leaves no login request behind. Nothing covers a member who gets a refusal and then corrects the form. That member should be able to sign in on the same screen, and the stored request should carry the accepted country, not the refused one. Please add coverage for this recovery path and tighten the refusal checks.

Today the file holds two cases. The first starts with no signed-in user and checks that the sign-in screen shows with the tabs gone. It then signs in with "+33 6 00 00 00 02" and "France" and checks the chats tab, the profile, presence, the token and the LoginRequest document. The second case tries three bad inputs one after another on the same activity: an empty number, the placeholder country and a number with no digits. After each one it reads the latest toast. Only after the third does it also check that there is no current user and that the destination is still the sign-in screen.

The refusal case is thin in a way that matters to the screen's own job. The tabs are hidden while the sign-in screen shows, and the first case asserts that before sign-in. Nothing asserts that they stay hidden after a refused attempt, so a regression that made the bottom navigation visible on a failed click would pass. The comment on the placeholder attempt says it is refused "before any sign-in", but the only proof offered is the toast. If the screen wrote the LoginRequest first and validated the country afterwards, that partial write would go unnoticed.

The bigger gap is recovery. Every refusal leaves the screen in place, and that is the whole point of the refusal toasts: the member can fix the form and try again. No case signs in after a refusal. A real session often looks like "forgot the country, pick it, press again". State left over from the first attempt could break the second. That state could be a stale country, a guard that stays set, or a navigation that no longer fires. None of that is exercised.

I mean to sharpen the existing refusal case in place and add one new case for the retry. Sharpening means extra assertions after each refusal: the tabs are still GONE, and after the empty click the destination is still the sign-in screen. After the placeholder attempt I add that LoginRequest/uid33600000002 has no phoneNumber. The seeded uid follows from the number, and the first case shows that this number maps to uid33600000002. The "abc" attempt gets the same tabs check next to its existing user and destination checks. I considered splitting the refusal case into three separate tests. That would change the file's shape more than needed, and it would lose the useful property that three refusals in a row on one activity still leave a clean screen.

For the absence check I rely on doc(...).getString returning null for a document that was never written. That is probably how the test support behaves, since it hands back a Firestore DocumentSnapshot and a snapshot of a missing document gives null fields. It still has to be checked that doc does not itself return null there. To make the absence meaningful in the happy path too, I also assert in the first case, before signing in, that no phoneNumber is stored yet. That way the later assertEquals on "+33600000002" clearly comes from the sign-in and not from leftover seed data.

The new case seeds Marie exactly as the first case does, starts the activity and first submits the valid number with "Choisir pays d origine". It expects the "Veuillez choisir le pays de votre numéro" toast, the sign-in destination and no current user. It then submits the same number with "France" and expects the same outcome as the first case: chatsFragment, visible tabs, "Marie" in myInfos and "online" in Femme/uid33600000002. The LoginRequest must hold "+33600000002" and, crucially, "France" for countrySelected. That last value pins down that nothing from the refused attempt leaks into the stored request. I leave out the device token check there. The first case already covers it, and the retry case is about the transition.

As an example, take the placeholder attempt with "+33 6 00 00 00 02". Under the present lines the test only sees the toast "Veuillez choisir le pays de votre numéro". With the new lines it also sees bottomNavigationView at View.GONE, and a null phoneNumber on LoginRequest/uid33600000002. In the retry case, the second submission with "France" ends on R.id.chatsFragment with countrySelected "France". If the screen had cached the first country, it would read "Choisir pays d origine" and fail.

One edge case is that signInOnScreen is called twice on the same activity with the same number. I assume it replaces the field contents rather than appending to them, as the refusal case already does when it calls it twice. Another is that reset() in setUp clears the seeded documents and the current user between tests, so the new case starts on the sign-in screen just like the others.

Finally, the file header describes what the tests check, and it needs mending. It should mention that refusals keep the tabs hidden, that a number refused before sign-in stores no request, and that a member can sign in after a refusal without restarting. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the phone sign-in screen that a start with no signed-in user shows. A member who signs in
  * on it reaches the chats tab in the same activity, with the profile loaded and presence, token
  * and login request written. An empty number, the country placeholder or a number with no digits
- * each leave the screen in place with its own toast.
+ * each leave the screen in place with its own toast and the tabs hidden, a number refused before
+ * sign-in stores no login request, and a member refused once can still sign in from that same
+ * screen with no restart, the stored request carrying the accepted country.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -39,6 +41,8 @@
         assertEquals(R.id.phoneLoginFragment, nav(activity).getCurrentDestination().getId());
         // The tabs are hidden while the sign-in screen shows.
         assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
+        // Nothing is stored for the number before it is submitted.
+        assertNull(doc("LoginRequest/uid33600000002").getString("phoneNumber"));
 
         signInOnScreen(activity, "+33 6 00 00 00 02", "France");
 
@@ -59,10 +63,15 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         idle();
         assertEquals("Entrez votre numéro de téléphone", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.phoneLoginFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
 
         // A valid number with the placeholder entry as country is refused before any sign-in.
         signInOnScreen(activity, "+33 6 00 00 00 02", "Choisir pays d origine");
         assertEquals("Veuillez choisir le pays de votre numéro", ShadowToast.getTextOfLatestToast());
+        // Being refused before any sign-in, it stores no login request for that number.
+        assertNull(doc("LoginRequest/uid33600000002").getString("phoneNumber"));
+        assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
 
         signInOnScreen(activity, "abc", "France");
         // A number with no digits ends on the generic failure toast rather than a validation one,
@@ -70,5 +79,31 @@
         assertEquals("La connexion a échoué, réessayez.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(R.id.phoneLoginFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
+    }
+
+    @Test
+    public void aMemberRefusedOnceSignsInFromTheSameScreen() {
+        seed("UserCard/uid33600000002", "name", "Marie", "gender", "Femme", "lastStepIsDone", true);
+        seed("Femme/uid33600000002", "name", "Marie");
+        MainActivity activity = start().get();
+
+        // The first attempt keeps the placeholder entry as country and is refused.
+        signInOnScreen(activity, "+33 6 00 00 00 02", "Choisir pays d origine");
+        assertEquals("Veuillez choisir le pays de votre numéro", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.phoneLoginFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Choosing the country on the same screen then signs the member in with no restart.
+        signInOnScreen(activity, "+33 6 00 00 00 02", "France");
+
+        assertEquals(R.id.chatsFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.bottomNavigationView.getVisibility());
+        assertEquals("Marie", activity.myInfos.getName());
+        assertEquals("online", doc("Femme/uid33600000002").getString("state"));
+        DocumentSnapshot request = doc("LoginRequest/uid33600000002");
+        // The stored request carries the country of the accepted attempt, not the refused one.
+        assertEquals("+33600000002", request.getString("phoneNumber"));
+        assertEquals("France", request.getString("countrySelected"));
     }
 }
